The fans screen is hard-wired to one list. It always asks the fans endpoint for type 1 and always titles itself 我的粉丝, and the title is spelled out twice, once before loading and once with the total. Any other member list from the same endpoint needs a copy of this whole activity.

The caller should be able to choose which type is requested and what text appears before the count. The paging, the refresh and load-more behaviour, and the total in the title stay as they are. Launching the screen with no extras must look and behave exactly as it does today.

Right now the activity fixes two things that a caller might want to vary. In onCreate it sets `listPost.type = 1` once, before any request, and the comment above that line says refresh and load-more reuse it. The title is the literal 我的粉丝, set in onCreate before the first request. The success callback then rewrites it as `"我的粉丝(" + result.data.total + ")"`. The class comment describes the list as the members brought in directly, type 1 of distribution_my/fans. That wording suggests the endpoint serves more than one list. The screen cannot show any of the others because the type is a literal.

I want the caller to choose the type and the title prefix through intent extras. The current launch path is a plain `new Intent(activity, FansActivity.class)` with no extras, so the defaults must be exactly today's values: type 1 and 我的粉丝. That launcher then keeps getting the same request and the same title without any change on its side. The test that starts the activity through its own helper also passes no extras, so it keeps seeing the current behaviour.

For the type, I read `getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)` into a local in onCreate and assign it where the literal 1 is assigned today, before the first `execute`. That keeps the property the existing comment relies on: the type is set once and every later refresh and load-more reuses it. I update that comment so it says where the value now comes from.

For the title, I keep the prefix in an instance field `titleName`, initialised to the default. onCreate overrides it only when the extra is a non-empty string, checked with TextUtils.isEmpty. A caller passing null or "" therefore gets 我的粉丝 rather than a bare "(25)". onCreate shows the prefix on its own, and the success callback uses `titleName + "(" + result.data.total + ")"`. The callback lives in an anonymous AsyCallBack created in a field initialiser. It reads the field at call time, and by then onCreate has already set it, so initialisation order is not a concern.

I considered subclassing for each list, or copying the activity under a second name. Both repeat the pager, the refresh listener and the page rollback in onSuccess and onFail. Those are the parts most likely to drift apart. Intent extras are the ordinary Android way to parameterise a screen, and they leave the request object and its callback untouched.

I also add a static `start(Context, int, String)` helper next to the public extra keys. Callers then do not have to remember the key strings. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context requires it. The helper is optional, and a caller can still build the intent by hand with the public keys. Its name does not clash with the test's own `start(FansActivity.class)`, which is a helper on the test side. Launching and reading the extras need the Activity, Context, Intent and TextUtils imports, so those join the existing android.os.Bundle import.

The server round trip does not change. The endpoint still receives whatever `listPost.type` holds, the paging fields still come from the response, and the load-more condition `current_page * per_page < total` is not touched. I do not interpret the type value. Whatever integer the caller passes goes to the request unchanged, and choosing a meaningful value is the caller's job. I also keep the type out of the title logic, so a caller can pair any type with any prefix.

Two examples. With no extras, both the present code and the new code send type 1, show 我的粉丝 while loading, and show 我的粉丝(25) after a response with total 25. A second page at 10 per page with that total keeps load-more on, because 20 < 25, exactly as before. With type 2 and a title of 间接粉丝, the present code would still send type 1 and show 我的粉丝(…). The new code sends 2 and shows 间接粉丝 while loading, then 间接粉丝 followed by the server's total once a page arrives. An empty title extra with type 2 gives type 2 under 我的粉丝.

Edge cases are few. A missing int extra falls back to 1 through getIntExtra's default. A string extra that is present but empty falls back to the default title. Rotation recreates the activity from the same intent, so the type and title survive without any saved state. The class comment says the screen shows direct fans, while the file header only says fans. I reword them so they describe that as the default and mention that the extras can change it.

A test should pin down three things. Starting with no extras must leave `listPost.type` at 1 and show 我的粉丝 before the first response. Starting with a type and a title must send that type and prefix the total with that title. An empty title must fall back to 我的粉丝. Checking that a refresh after a type-2 start still sends type 2 confirms the value is reused rather than reset.

@@ -1,11 +1,17 @@
 /*
  * Lists the endorser's fans page by page and shows the total in the title, using one TeamListPost
- * whose page field is the shared cursor. Requests tagged 0 replace the list and requests tagged 1
+ * whose page field is the shared cursor. The list type sent to the server and the title shown before
+ * the total can be chosen by the caller through intent extras; without them the screen shows direct
+ * fans (type 1) under 我的粉丝. Requests tagged 0 replace the list and requests tagged 1
  * append to it. A failed or rejected append steps page back so it can be retried.
  */
 package com.lc.agricultureding.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,18 +29,30 @@
 
 /**
  * 我的粉丝: the members the endorser brought in directly (distribution_my/fans, type 1), paged.
+ * Callers may pass EXTRA_TYPE and EXTRA_TITLE to show another list of the same endpoint under
+ * another title; both default to the values above.
  */
 public class FansActivity extends BaseActivity {
 
+    /** Intent extra (int): the list type sent with every request. Defaults to 1. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra (String): the title shown before the total count. Defaults to 我的粉丝. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_TYPE = 1;
+    private static final String DEFAULT_TITLE = "我的粉丝";
+
     private SmartRefreshLayout smartRefreshLayout;
     private TeamAdapter adapter;
+    // Prefix of the title; the total count is appended to it after each successful page.
+    private String titleName = DEFAULT_TITLE;
 
     private TeamListPost listPost = new TeamListPost(new AsyCallBack<TeamListResult>() {
         @Override
         public void onSuccess(String toast, int type, TeamListResult result) throws Exception {
             if (result.code == 0 && result.data != null) {
                 // The title is rewritten with the server's total count on every successful page.
-                setTitleName("我的粉丝(" + result.data.total + ")");
+                setTitleName(titleName + "(" + result.data.total + ")");
                 // More pages exist while the rows covered so far fall short of total. Page 2 at 10
                 // per page with a total of 25 gives 20 < 25, so load-more stays on; with a total
                 // of 20 it turns off.
@@ -69,14 +87,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list);
-        setTitleName("我的粉丝");
+        Intent intent = getIntent();
+        int listType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleName = title;
+        }
+        setTitleName(titleName);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TeamAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // Set once before any request; refresh and load-more reuse it.
-        listPost.type = 1;
+        // Set once from the launching intent before any request; refresh and load-more reuse it.
+        listPost.type = listType;
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -94,4 +118,18 @@
         // empty list.
         listPost.execute(true, 0);
     }
+
+    /**
+     * Opens the list for the given type under the given title. A null or empty title keeps the
+     * default 我的粉丝.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
